The Fallen Chaos Knight's natural spawning is fixed in code. Every biome that loads gets a monster entry with weight 7 and groups of exactly one, including Nether, End and mushroom biomes. A pack maker or server owner cannot turn the knight off, make it rarer or commoner, spawn it in small groups, or keep it out of particular biomes without rebuilding the mod.

Natural spawning should become a common config setting. It needs an on/off switch, the weight, the minimum and maximum group size, and lists of excluded biome categories and biome ids. The defaults must give exactly today's behaviour.

Today addFeatureToBiomes is subscribed to BiomeLoadingEvent through the MinecraftForge.EVENT_BUS.register(this) call in the constructor. It adds new MobSpawnInfo.Spawners(entity, 7, 1, 1) to the MONSTER spawner list of every biome. Its own comment says so: there is no biome filter, and the weight and group bounds are literals. The only later check is the placement predicate in init, which passes the world and position to FallenChaosKnightSProcedure. That predicate acts per spawn attempt. It can't take the knight out of a biome's spawn list or change its weight, so anyone who wants the knight gone from the Nether, or wants it rarer, has to change code.

The need is a setting that a server owner edits. Forge already provides ForgeConfigSpec, and the file already depends on Forge for the event buses, registries and networking, so a common config spec fits. I keep it to spawning. The attribute values and AI goals could also be made configurable, but that would be a separate feature with its own questions. Attributes are baked in EntityAttributeCreationEvent, which runs at a different time.

The spec sits as static final fields on FallenChaosKnightEntity and is built in a static block from one ForgeConfigSpec.Builder under a section for this knight's spawning. It defines a boolean "enabled" defaulting to true and an int "weight" defaulting to 7 in the range 1 to 1000. It also has "minGroupSize" and "maxGroupSize", both defaulting to 1 in the range 1 to 16. Two string lists, "excludedCategories" and "excludedBiomes", both default to empty. With those defaults the spawn entry is built from 7, 1 and 1 and nothing is excluded, which is exactly today's entry for every biome. Weight has no zero: turning spawning off is what "enabled" is for, and a zero-weight entry would just sit in every list doing nothing.

The constructor registers the spec with ModLoadingContext.get().registerConfig as a COMMON config under its own file name, next to the existing bus registrations. The constructor already calls FMLJavaModLoadingContext.get(), so it runs while the mod is being constructed, and registering a config there is the normal place. A common config is probably loaded well before any world or datapack load fires BiomeLoadingEvent, so the values are available when addFeatureToBiomes reads them. I still read them inside the handler and not in static fields captured earlier.

In addFeatureToBiomes the handler returns early if spawning is disabled or the biome is excluded. Otherwise it builds the Spawners entry from the configured weight and group sizes. The two group values are validated separately, so a user can set minGroupSize 3 and leave maxGroupSize at 1. I don't want to hand MobSpawnInfo.Spawners an inverted range, so the maximum becomes Math.max(min, max). For that example the entry is built with 3 and 3. Raising the maximum keeps the minimum the user explicitly asked for, which seems the more faithful reading of the two values than lowering the minimum.

Exclusion takes two lists because the two needs differ. Categories are the coarse tool: NETHER, THEEND, OCEAN, MUSHROOM. BiomeLoadingEvent.getCategory() gives the Biome.Category directly, and matching on the enum's name() avoids any lookup method on Category. The comparison is case-insensitive and trims the configured entry, so "nether", "NETHER" and " Nether " all work. The validator passed to defineList, isCategoryName, accepts only strings that match a Category constant in the same way. A typo is therefore caught by Forge's list validation (probably dropped or reset) and doesn't silently fail to exclude anything.

Biome ids are the fine tool, for a single vanilla or modded biome. BiomeLoadingEvent.getName() returns a ResourceLocation that may be null, so I check for null and compare against its toString(), which has the namespace:path form. Users will often write "plains" where they mean "minecraft:plains". I normalise configured ids by trimming, lower-casing with Locale.ROOT, and adding a "minecraft:" prefix when there is no colon. Lower-casing is safe because resource locations are lower-case. The validator for this list only requires strings, since there is no reliable way at config load time to tell whether a modded biome id exists.

Two examples. A biome in the NETHER category: under the present lines it gets weight 7 with a group of 1 to 1. Under the new lines with the default config it gets exactly the same. With excludedCategories set to ["NETHER"], isExcluded returns true and no entry is added, so the knight never appears there naturally while other biomes keep their entry. Second, minecraft:plains with excludedBiomes ["plains"]: the configured entry normalises to "minecraft:plains", which equals the event name's toString(), so plains is skipped.

I considered adding the biome filter to the placement predicate in init instead. That would mean looking up the biome at each position on every spawn attempt. The knight would also still sit in the biome's weighted spawn list, taking picks that then fail, which skews other monsters' spawn rates. Filtering in BiomeLoadingEvent removes the entry itself and costs nothing per attempt. The predicate stays as it is, still only asking FallenChaosKnightSProcedure with the world and position, so its comment remains true.

What stays unchanged for callers: the public static entity field, its registry name and the spawn egg are untouched. The renderer registration and the registry lookup in the loading test still see the same type. The mob tests that iterate over FallenChaosKnightEntity.entity keep getting the same object. The new public static config fields are additions only. The class header comment describes what the constructor and addFeatureToBiomes do, so it is updated to mention the config registration and the early return. The comment inside addFeatureToBiomes is rewritten to say that the numbers it used to state are now the defaults.

The new code needs ArrayList for the typed empty default lists (new ArrayList<String>() so defineList infers String), List for the ConfigValue types, and Locale for lower-casing. It also needs Biome for Biome.Category, and ForgeConfigSpec, ModLoadingContext and ModConfig from Forge. All are either standard library or part of Forge and Minecraft, which the file already imports from.

The config file is new and lives beside any existing mod configs under its own name, so no existing stored format or setting changes meaning. Because the values are read when biomes load, changing them probably only takes effect the next time a world or datapacks load, not mid-game. The comment on the spec says what the defaults reproduce, so a reader can see nothing moves unless someone edits the file.

A test should pin down the default case: with the default config, a loaded biome's MONSTER spawner list contains one entry for the knight with weight 7 and group sizes 1 and 1. It should also check that setting enabled to false leaves no entry, and that an excluded category or an unprefixed biome id keeps the entry out of that biome only. Finally, a minimum above the maximum should produce an entry whose maximum equals the minimum.

@@ -1,8 +1,10 @@
 /*
  * Registers a hostile "fallen_chaos_knight" monster type with its spawn egg, attribute set,
  * renderer hook and natural spawning, and defines how it behaves. The constructor attaches the
- * renderer and attribute handlers to the mod event bus and itself to the Forge event bus. That
- * lets addFeatureToBiomes add a spawn entry to each biome as it loads. Each natural spawn is then
+ * renderer and attribute handlers to the mod event bus, registers a common config for natural
+ * spawning and attaches itself to the Forge event bus. That lets addFeatureToBiomes add a spawn
+ * entry to each biome as it loads, unless the config turns spawning off or excludes the biome by
+ * category or id; the weight and group size also come from the config. Each natural spawn is then
  * filtered in init by FallenChaosKnightSProcedure on the spawn position. CustomEntity hunts
  * villagers, vindicators and players, can break doors, drops an extra item and refuses arrow
  * damage and two damage source constants.
@@ -10,7 +12,10 @@
 package net.mcreator.borninchaosv.entity;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -49,12 +54,16 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -70,8 +79,37 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.7f, 1.8f)).func_206830_a("fallen_chaos_knight").setRegistryName("fallen_chaos_knight");
+	/**
+	 * Common config for natural spawning. The defaults reproduce the previous fixed entry: spawning
+	 * enabled, weight 7, groups of exactly one and no excluded biomes.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	public static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	public static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		CONFIG_BUILDER.push("fallen_chaos_knight_spawning");
+		SPAWN_ENABLED = CONFIG_BUILDER.comment("Whether the Fallen Chaos Knight spawns naturally at all").define("enabled", true);
+		SPAWN_WEIGHT = CONFIG_BUILDER.comment("Spawn weight of the knight in the monster list of each allowed biome").defineInRange("weight", 7, 1,
+				1000);
+		SPAWN_MIN_GROUP = CONFIG_BUILDER.comment("Smallest group of knights spawned together").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = CONFIG_BUILDER.comment("Largest group of knights spawned together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		EXCLUDED_CATEGORIES = CONFIG_BUILDER.comment("Biome categories where the knight never spawns naturally, for example NETHER or THEEND")
+				.defineList("excludedCategories", new ArrayList<String>(), FallenChaosKnightEntity::isCategoryName);
+		EXCLUDED_BIOMES = CONFIG_BUILDER.comment("Biome ids where the knight never spawns naturally; ids without a namespace use minecraft")
+				.defineList("excludedBiomes", new ArrayList<String>(), o -> o instanceof String);
+		CONFIG_BUILDER.pop();
+		SPAWN_CONFIG = CONFIG_BUILDER.build();
+	}
+
 	public FallenChaosKnightEntity(BornInChaosV1ModElements instance) {
 		super(instance, 426);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "born_in_chaos_v1-fallen_chaos_knight.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FallenChaosKnightRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		// Without this line addFeatureToBiomes would never receive BiomeLoadingEvent, and the
@@ -87,9 +125,49 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every loaded biome gets a MONSTER entry with weight 7 and
-		// groups of exactly one (minimum 1, maximum 1).
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 7, 1, 1));
+		// The common config decides whether and where the knight spawns. With its defaults every
+		// loaded biome gets a MONSTER entry with weight 7 and groups of exactly one.
+		if (!SPAWN_ENABLED.get() || isExcluded(event))
+			return;
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum would give an inverted group range, so it is raised to match.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	private static boolean isExcluded(BiomeLoadingEvent event) {
+		Biome.Category category = event.getCategory();
+		if (category != null) {
+			for (String name : EXCLUDED_CATEGORIES.get()) {
+				if (category.name().equalsIgnoreCase(name.trim()))
+					return true;
+			}
+		}
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null) {
+			String id = biomeName.toString();
+			for (String name : EXCLUDED_BIOMES.get()) {
+				if (id.equals(normaliseBiomeId(name)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normaliseBiomeId(String name) {
+		String id = name.trim().toLowerCase(Locale.ROOT);
+		return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+	}
+
+	private static boolean isCategoryName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		String name = ((String) value).trim();
+		for (Biome.Category category : Biome.Category.values()) {
+			if (category.name().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
